Whether prices can be edited in the changing/refunding goods list is decided once, when the adapter is built. If the user's price permission changes during the session, the list keeps the old editable or read-only state. The screen needs a way to re-check the permission and update the price fields in place, without rebuilding the adapter.

The adapter reads `AuthInfoUtil.hasPermissionNoToast("61")` in its constructor and stores the result in `hasPermission`. The field's own comment says price fields switch between editable and read-only only when a new adapter is built. The screen creates one adapter for refunds (page_flag "1") and one for changes (page_flag "2"), and probably keeps both for the life of the page. A permission granted or revoked later is therefore never picked up by these lists.

I want a public method that re-reads the same permission code. It updates `hasPermission` and calls `notifyDataSetChanged` only when the value actually differs. Rebinding is enough, because `setSkuData` already branches on `hasPermission` for every SKU row: it enables or disables the price view and sets or clears its background. I prefer this to a plain setter that takes a boolean. A setter would let callers push a value that disagrees with the real permission check. Keeping the check inside the adapter also keeps the "61" code in one place.

The redraw is safe. On each bind, `setSkuData` detaches the previous price watcher from the view's tag before calling `setText`. The rebind therefore does not post `ItemChangeEvent`, just as with the redraw in `setKeyBoardStatus`. The price shown comes from the model, which `afterTextChanged` has already updated, so a price typed before the refresh survives it. The constructor still reads the permission exactly as it does now, and every existing caller keeps today's behaviour unless it calls the new method. The field comment has to change, because it would otherwise be false.

Example: an adapter is built while the permission is false, so every SKU price view is disabled with no background. Today that stays so until a new adapter is created. With the change, once the permission becomes true, calling the new method sets `hasPermission` to true and redraws the list. Each SKU price view is then enabled with the white stroked background. Calling it again while the permission is still true does nothing and triggers no redraw. A test should pin down both the changed case and the unchanged no-op case.

@@ -84,8 +84,8 @@
      */
     public String page_flag;
     /**
-     * Read once in the constructor, so price fields switch between editable and read-only only
-     * when a new adapter is built.
+     * Read in the constructor and again by refreshPricePermission, so price fields switch between
+     * editable and read-only when a new adapter is built or the permission is re-checked.
      */
     private boolean hasPermission ;
         public ChangingOrRefundingAdapter(List<MultiItemEntity> data, Context context,String page_flag) {
@@ -484,6 +484,18 @@
         this.storeState = storeState;
     }
 
+    /**
+     * Re-reads the price permission and redraws the list only when it has changed, so price
+     * fields can become editable or read-only without building a new adapter.
+     */
+    public void refreshPricePermission() {
+        boolean permission = AuthInfoUtil.hasPermissionNoToast("61");
+        if (permission != hasPermission) {
+            hasPermission = permission;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Binds a goods head row: image, style number, name, totals and price, plus edit,
